When a lifecycle owner is set on the result screen's binding, the included title binding never receives it. The result binding forwards invalidation, pending-work checks and flushing to the title binding, but not the lifecycle owner. Any observable data the title layout binds to is therefore never observed: it shows whatever it held at the last manual flush and ignores later changes. Setting or clearing the owner on the result binding should apply the same owner to the title binding, so the whole screen follows one lifecycle without callers having to reach into the nested binding.

This class couples itself to the included title binding in three places. invalidateAll sets its own dirty word to 2, calls viewTitle.invalidateAll() and then requests a rebind. executeBindings clears the word under the lock and flushes viewTitle afterwards. hasPendingBindings checks its own word first and only then asks viewTitle. The header comment describes exactly this pairing. The one piece of shared state the class does not pass on is the lifecycle owner. There is no override of setLifecycleOwner at all, so a call on this binding reaches only the inherited implementation in ViewDataBinding and stops there.

That matters because in data binding the lifecycle owner is held per binding instance. The owner given to the outer binding does not spread to included bindings by itself. In the stock library that forwarding comes from each binding that contains others overriding setLifecycleOwner and passing the owner down. The abstract ResultBinding base is probably a plain holder of the view fields and the viewTitle reference, with no such override. So today the title binding keeps a null owner no matter what the screen sets. Any LiveData expression in the title layout then never gets an observer and does not update when its value changes.

What I want is for the owner set on the result binding to apply to the title binding too. The natural place is an override of setLifecycleOwner in this class, next to invalidateAll, since that is where the class already fans calls out to viewTitle. It calls super.setLifecycleOwner(lifecycleOwner) first so this binding records and registers the owner as before, then calls viewTitle.setLifecycleOwner(lifecycleOwner) with the same value. I mark it final like the other overrides in this class.

I considered leaving this to the mapper code that builds the binding, or to each screen that uses it, by calling setLifecycleOwner on binding.viewTitle as well. That spreads knowledge of the nested layout to every caller and is easy to forget. It also breaks the pattern this class already follows, where the outer binding speaks for its included title in invalidateAll, executeBindings and hasPendingBindings. I also considered forwarding the owner from invalidateAll or executeBindings by reading getLifecycleOwner() there. That would only catch up with the owner on the next invalidation or flush, and it would call into the title on every rebind for no reason. The override does the work once, at the moment the owner changes.

Order matters a little. Calling super first means the title binding never holds an owner the parent has not taken. It also keeps the parent's own behaviour exactly as it is today, since the inherited implementation still runs unchanged with the same argument. The dirty word, the value 2 written by invalidateAll, and the order of invalidation, flushing and rebind requests are all left untouched. Nothing in the construction path the mapper uses changes either. It still calls the seven-argument constructor, writes dirtyFlags directly and calls invalidateAll, and all of that compiles and behaves as before.

Take an example where the screen sets its view lifecycle owner, call it owner, on the result binding. Today the result binding's getLifecycleOwner() returns owner, while viewTitle.getLifecycleOwner() returns null, so a LiveData bound in the title is never observed. With the override, both return owner, and the title's LiveData starts being observed as soon as the title binding registers it. In a second example the screen later passes null to clear the owner. Today only the outer binding drops it and the title was never holding one. With the override both bindings end up with null, so the title stops observing along with the parent and does not outlive the screen's lifecycle.

Passing the same owner twice is harmless, because the inherited implementation on each binding just replaces the owner with itself. If code elsewhere sets a different owner directly on viewTitle after the result binding, that later call still wins for the title. This change does not try to lock the two together beyond the moment the outer owner is set. The call still goes through ViewDataBinding's own threading expectations, just as it does today.

The only new import is androidx.lifecycle.LifecycleOwner, which is the parameter type of the inherited method and comes with the data binding runtime the file already uses. The header comment lists what this class does with the title binding, so it needs one more sentence saying that setting the lifecycle owner now applies to both. Otherwise the comment would describe a coupling that is no longer complete.

A test should inflate the result layout, set a lifecycle owner on the outer binding, and assert that viewTitle.getLifecycleOwner() returns the same instance. It should then pass null and assert that the title's owner is cleared as well. A further check can bind a LiveData into the title, move the owner to a started state, change the value, and confirm that the title view updates without a manual executePendingBindings call on the title binding.

@@ -2,7 +2,8 @@
  * Builds the include and ID index tables for the result layout and keeps one dirty-flag word that,
  * with the nested title binding's state, decides whether work is pending. invalidateAll marks both
  * and schedules a rebind; executeBindings resets this word and then flushes the title binding;
- * hasPendingBindings checks this word first and the title second.
+ * hasPendingBindings checks this word first and the title second. setLifecycleOwner applies the
+ * owner to this binding and then hands the same owner to the title binding.
  */
 package app.databinding.ui;
 
@@ -16,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.databinding.ViewDataBinding.IncludedLayouts;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.res.IdRes;
 import app.ui.res.LayoutRes;
@@ -77,6 +80,14 @@
         requestRebind();
     }
 
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding takes the owner first; the nested title binding then gets the same owner
+        // (or null) so its observable expressions follow the same lifecycle as the result view.
+        super.setLifecycleOwner(lifecycleOwner);
+        viewTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
     public ResultBindingImpl(View view, CardView cvAdContainer, FrameLayout flAdContainer, ImageView imResult,
                              LinearLayout lvAppNum, ViewTitleBinding viewTitle, TextView tvAppNum) {
         super(view, cvAdContainer, flAdContainer, imResult, lvAppNum, viewTitle, tvAppNum);
